While more icons are waiting than the pool can take, the icon loader keeps a thread spinning. It checks the queues over and over without a pause until a fetch ends, which can be up to three seconds per slow icon, and this burns CPU and battery on a phone for nothing. The hand-over also relies on an approximate thread count, so ordinary icons can pile up in the pool ahead of lazy ones that should go first. Waiting should cost nothing, at most four fetches should be handed over at once, and loadImage and fetchImage should keep working as they do for callers.

The weak spot is startFetching. It starts a thread whose loop looks at the two queues, asks executorService.getActiveCount() whether fewer than MAX_THREADS threads are busy, and hands over one icon if so. If the pool is full, the loop goes straight round again. There is no sleep, wait or blocking call anywhere in it, so a full pool together with a non-empty queue means one thread running flat out just to ask the same question.

How long that lasts depends on the provider. Each pool task blocks in get for up to TIME_OUT, which is 3000 ms. If four slow icons hold the pool and a fifth waits, the loop can spin for close to three seconds before anything changes. On a phone filling a screen with thumbnails, that is the very moment when the processor is wanted for decoding and drawing.

The second problem is the condition itself. getActiveCount is documented as approximate, and a worker that has just been created need not count as active yet. The loop hands over an icon and tests again at once, so it can read a stale low number and hand over more than four. The surplus lands in the pool's own queue, which is first in, first out and knows nothing about lazy icons.

Take ordinary icons A to F, queued together while nothing is running. If the count is up to date, the present loop hands over A, B, C and D and then spins on E and F. If the count lags, E and F go into the pool as well. A lazy icon L requested a moment later then waits behind both, although the loop means to serve the lazy queue first.

The fix I want follows from noticing that only two events can make a hand-over possible: an icon is queued, or a running fetch ends. Both already pass through startFetching, since the request methods call it and each pool task calls it on its way out. Nobody needs to watch the queues in between. If startFetching simply fills the free slots and returns, the thread and its loop are no longer needed.

For that I need an exact number of fetches handed over and not yet finished, so I keep activeFetches on the loader. It goes up just before execute and down when the task ends, always under the instance lock that startFetching already takes. With A to F the loop takes A, B, C and D, reaches 4, and stops because 4 < 4 is false. E and F stay in our own queue, so when L arrives it is polled before them as soon as a slot frees.

I considered smaller remedies. A short sleep in the loop would cut the CPU use but delay each hand-over by up to the sleep, and it would leave the approximate count in place. A wait and notify pair would stop the spinning too, but it keeps a whole thread alive only to sleep, plus a flag to say whether it exists. Giving the pool a priority queue would mean wrapping tasks in something comparable and moving waiting icons out of the queues the rest of the class uses.

Releasing the slot has to be certain, because a slot lost for good would shrink the loader to three fetches, then two, and finally none. I therefore put the release in a finally block in FetchIconRunnable.run, so it happens after a normal return, after a timeout, and even if the catch block itself throws. The decrement and the following startFetching sit in one synchronized block, so no other caller sees the count between the two steps.

The order inside run matters as well. On an exception the catch block calls checkAndAddEntry, which queues the icon again while attempts remain, and only then does the finally block free the slot and look at the queues. If icon A times out with nothing else waiting, A is back on its queue before startFetching polls, so the retry goes out at once. The two separate startFetching calls in the try and catch branches become a single one that covers both.

One hand-over detail deserves care. The finishing task calls execute while its own thread is still inside run, so the pool may have all four threads occupied at that instant. The new task then sits in the pool's queue until this run returns, which is right after the finally block. That brief overlap is harmless: the count has already dropped, so it never claims more than four outstanding fetches.

Polling gets simpler and a little safer. Today the loop tests isEmpty and then polls, and if the queue is emptied between the two calls it wraps a null icon in a FetchIconRunnable. I poll the lazy queue first, fall back to the other one, and stop when both give null. The same poll result also tells which queue the icon came from, which the runnable needs so that a failed fetch is queued again in the right place.

The failed hand-off branch keeps its present meaning: the message is logged and the icon is not put back. It only has to return the slot too, since no task will run to do so. The loop still ends in that case, because every pass takes one icon off a queue and nothing in the branch returns it. Whether a rejected icon deserves better treatment is a separate question that I leave alone.

With no dispatcher thread, isFetching has nothing left to guard. shouldFetch goes as well: loadImage and fetchImage set it to true just before queueing, and what reads it is the loop and the check after it. Callers pass an icon, a view and a lazy flag just as before. What differs is that the hand-over now happens on the calling thread, which is acceptable because execute only queues or starts a task and never waits for the fetch. The comments about the dispatcher and the active count have to change too, or they would describe a thread that does not exist.

A test should use a provider stand-in that holds its responses. With six ordinary icons requested, exactly four requests should reach it; a lazy icon requested next should be the fifth once one response is released, ahead of the two still waiting. A second case should let a fetch time out and check that the icon is requested again and that four fetches can still run together afterwards, which pins the release of the slot. The loader is a singleton with static queues, so such cases probably have to drain everything before the next one starts.

@@ -2,7 +2,8 @@
  * Loads icon bitmaps into image views in one of three ways: from a cache, directly through Glide
  * for web-style URLs, or through a provider request run on a fixed pool of four threads. Requests
  * are tracked in shared static maps and two queues. loadImage and fetchImage enqueue an icon with
- * a retry count, and startFetching runs a single dispatcher thread that moves icons into the pool,
+ * a retry count, and startFetching moves icons into the pool while fewer than four fetches are
+ * outstanding, both when an icon is requested and again as each fetch ends,
  * taking from the lazy queue before the opportunistic one. Each pool task blocks on an
  * IconFetchFuture whose get starts the provider request. A successful response caches the bitmap,
  * sets it on the bound view on the UI thread and clears the icon's tracking entries, while an
@@ -50,8 +51,8 @@
     private static final Integer MAX_RETRIES = 5;
     private static final int MAX_THREADS = 4; // Maximum threads to allow.
     /**
-     * Assigned by the constructor, so it is null until the first getInstance call; the dispatcher
-     * reads its active count to decide when to hand over more work.
+     * Assigned by the constructor, so it is null until the first getInstance call. Its active count
+     * is approximate and only logged; activeFetches decides when to hand over more work.
      */
     private static ThreadPoolExecutor executorService = null; // Threads.
     // Maps to keep track of ongoing requests.
@@ -82,15 +83,10 @@
      */
     private static long TIME_OUT = 3000;
     /**
-     * Ensures at most one dispatcher thread runs; it is set inside synchronized startFetching and
-     * cleared under the same instance lock.
-     */
-    private boolean isFetching = false;
-    /**
-     * The dispatcher loop runs only while this is true; loadImage and fetchImage set it before
-     * starting the dispatcher.
-     */
-    private boolean shouldFetch = false;
+     * Number of fetches handed to the pool and not yet finished, never more than MAX_THREADS; it is
+     * read and changed only under the instance lock.
+     */
+    private int activeFetches = 0;
 
     private IconLoader(Context context, EdenProvider edenProvider) {
         this.edenProvider = edenProvider;
@@ -147,7 +143,6 @@
                 fetchWithPicasso(icon, imageView);
             } else {
                 // Any other identifier goes through the retrying provider path.
-                shouldFetch = true;
                 checkAndAddEntry(icon, isLazy);
                 startFetching();
             }
@@ -163,7 +158,6 @@
     public synchronized void fetchImage(EdenIcon icon, boolean isLazy) {
         // Uses the same queue path as loadImage but binds no view, so the result is only cached
         // and the delivery step logs a missing view.
-        shouldFetch = true;
         checkAndAddEntry(icon, isLazy);
         startFetching();
     }
@@ -262,51 +256,29 @@
     }
 
     private synchronized void startFetching() {
-        if (!isFetching) {
-            isFetching = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Busy-polls the queues and exits once both are empty.
-                    while (true && shouldFetch) {
-
-                        if (edenIconFetchQueueOppurtunistic.isEmpty() && edenIconFetchQueueLazy.isEmpty()) {
-                            break;
-                        }
-
-                        // Hands over one icon per pass, and only while fewer than four pool
-                        // threads are active; otherwise it polls again.
-                        if (executorService.getActiveCount() < MAX_THREADS) {
-                            try {
-                                if (!edenIconFetchQueueLazy.isEmpty()) {
-                                    EdenIcon icon = edenIconFetchQueueLazy.poll();
-                                    executorService.execute(new FetchIconRunnable(icon, true));
-                                } else {
-                                    EdenIcon icon = edenIconFetchQueueOppurtunistic.poll();
-                                    executorService.execute(new FetchIconRunnable(icon, false));
-                                }
-                            } catch (Exception e) {
-                                // A failed hand-off is only logged, and the polled icon is not put
-                                // back on a queue.
-                                Log.e(TAG, "Attempted to add too many fetch runnables.");
-                            }
-                        }
-                    }
-                    // Clearing the flag under the instance lock pairs it with synchronized
-                    // startFetching, so a caller sees either the running dispatcher or a cleared
-                    // flag.
-                    synchronized (IconLoader.this) {
-                        isFetching = false;
-                    }
-                    // Catches icons queued after the loop saw both queues empty but before the
-                    // flag was cleared, when startFetching would have returned without starting a
-                    // thread.
-                    if (shouldFetch && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty())) {
-                        startFetching();
-                    }
-                }
-            }).start();
+        // Fills every free slot and returns. When all four are taken, the next fetch to end calls
+        // this again, so no thread has to watch the queues.
+        while (activeFetches < MAX_THREADS) {
+            // The lazy queue is always asked first; poll returns null when a queue is empty.
+            EdenIcon icon = edenIconFetchQueueLazy.poll();
+            boolean isLazy = icon != null;
+            if (!isLazy) {
+                icon = edenIconFetchQueueOppurtunistic.poll();
+            }
+            if (icon == null) {
+                break;
+            }
+
+            // The slot is taken before the hand-off and given back by the pool task when it ends.
+            activeFetches++;
+            try {
+                executorService.execute(new FetchIconRunnable(icon, isLazy));
+            } catch (Exception e) {
+                // A failed hand-off is only logged, and the polled icon is not put back on a
+                // queue. No task will run, so the slot is given back here.
+                activeFetches--;
+                Log.e(TAG, "Attempted to add too many fetch runnables.");
+            }
         }
     }
 
@@ -411,8 +383,6 @@
                 // get both starts the request and waits up to TIME_OUT (3000 ms). A timeout
                 // throws, so it reaches the rescheduling path.
                 iconFetchFutureMap.get(icon).get(TIME_OUT, TimeUnit.MILLISECONDS);
-                // Restarts the dispatcher in case it exited while this task was blocked.
-                startFetching();
             } catch (Exception e) {
                 Log.e(TAG, "<< Exception retrieving Icon : " + icon.getIconUrl()
                         + " >>");
@@ -420,7 +390,13 @@
                 // Reached on timeout, where get has already dropped the future, or on any other
                 // exception; the icon is queued again while attempts remain.
                 checkAndAddEntry(icon, isLazy);
-                startFetching();
+            } finally {
+                // Runs after any re-queue above, so a retried icon can use the slot given back
+                // here. Both steps share the lock that guards the count.
+                synchronized (IconLoader.this) {
+                    activeFetches--;
+                    startFetching();
+                }
             }
         }
     }
